On the towing screen the map is meant to show every marker, but it only recentres and never changes its zoom. A long tow leaves the start or the destination off the screen, and a trail that bends away from the straight line between them is ignored, as is the phone's own position. When the map is first drawn, the driver should see the whole recorded trail, the phone and any recorded destination at once, with a little space around them. Points lying almost on top of each other should only be centred, not zoomed to street level.

The comment above the point list in upadteMap says that all overlays are to be shown, and showAllMarker is the method that should deliver that. What it delivers is less. It works out the smallest and largest coordinates, takes the midpoint, and moves the camera there with newLatLng. That call sets a centre and nothing else, so whatever zoom the map already has decides how much of the route fits on the screen.

The unfinished intention is still there at the end of the method: latSpan and lngSpan are calculated, each with a ten percent allowance, and then nothing reads them. Somebody clearly wanted to derive a scale from the size of the area, and the method ends before doing so. That is the first cause of the problem.

The second cause is the input. The list handed to showAllMarker holds the first trail point and the destination, and no more. The other trail points are not in it, and neither is the phone's current position. Even a perfect zoom calculation would frame only the straight line between two ends, and a tow that goes round by a ring road would still run off the side. Without a destination the second entry is (0,0), which gets skipped, so the map simply centres on the start, however long the trail has become.

An example shows the gap. Take a start at 31.2, 121.4, a destination at 31.4, 121.6 and a phone that has wandered to 31.25, 121.9. The present lines centre on 31.3, 121.5, compute spans of about 220000 microdegrees, and leave the zoom alone. The phone plays no part in the result. With the whole route considered, latitude runs from 31.2 to 31.4 and longitude from 121.4 to 121.9, so the centre becomes 31.3, 121.65, and the area to fit runs from 31.18, 121.35 to 31.42, 121.95 once a margin is included.

I could finish what latSpan and lngSpan began and turn the spans into a zoom level by hand. That needs a table of metres per pixel for each level plus the size of the view, and it would have to follow the map library's own projection. The library already does this job: MapStatusUpdateFactory.newLatLngBounds takes a LatLngBounds and picks the centre and zoom that contain it. Using it lets me drop the microdegree arithmetic as well, because the coordinates can stay as doubles all the way through.

The bounds call has one condition that newLatLng does not have: it needs to know how big the map is on the screen. The first drawing probably happens while the fragment is still being set up, before the map view has been laid out, and a fit requested that early may be ignored or worked out from a size of zero. So the fit has to wait for the map's loaded callback. I keep the wanted area in a field and apply it when the callback arrives; if the map is already loaded, the fit happens at once.

While the map is loading I do not want the screen to sit on the library's default city. Centring straight away, as happens today, is harmless at any moment, so I keep it as the interim step. It is also a sensible fallback: should the loaded callback come late, the driver still has the route's middle on the screen, which is about as good as the present behaviour.

The callback can also arrive too late, after the driver has left the screen. The map view reference is cleared on destroy, so the callback checks it before moving the camera. The loaded flag is set back to false whenever the view is created, since a new map view has to load again and an old answer would not apply to it.

Very small areas need their own rule. At the beginning of a tow with no destination, the trail can consist of the same fix twice, which gives an area of zero size. Fitting that would push the map to its closest zoom and show the driver a bare patch of road. I measure the diagonal of the area with DistanceUtil and fit only when it is at least 200 metres. Below that the camera is centred and the zoom stays as it is, which for two identical points is the same outcome as now.

The margin deserves a word too. The old spans allowed a factor of 1.1, which leaves about five percent on each side. A map marker is normally drawn above its coordinate, so one on the upper edge would probably be cut off with so little room. I use 1.2 on each half span. A finished trail from 31.2, 121.4 to 31.3, 121.5 with no destination is then fitted to 31.19 to 31.31 and 121.39 to 121.51, where today the map just centres on 31.2, 121.4.

The destination needs more care than before. At present its coordinates go into the list unconditionally, and the filter drops them only if both are below a tenth of a degree. A record with a latitude but a longitude of zero passes that filter. For a centring that is merely a wrong midpoint, but for a fit it would zoom out across a large part of the globe. I therefore add the destination only when both values are positive, so a half-filled record no longer shifts the map at all.

The filter itself stays for the other points, since the trail comes from saved data. The present check divides integer microdegrees by 100000 and asks for a result of zero or less in both directions, which amounts to both values being under 0.1 degree, so I write it that way. There is one difference: today the first point seeds the bounds before any check, so a bad start drags the midpoint with it. In the new version every point goes through the check, and if none survives the camera stays where it is.

Nothing changes for the code that opens this screen. TaskDoingFragment creates the fragment with an index and a handler, and neither the constructor nor upadteMap changes its signature. showAllMarker is private and keeps its name and parameter. What a driver will notice is that the zoom chosen for the first view probably persists while the camera follows the phone, so a long tow is followed on a wider map than before. I think that is right for a screen about reaching a destination, and pinching still works.

A test should pin the area rather than pixels. With the detour example it should expect the corners 31.18, 121.35 and 31.42, 121.95, and no bounds update until the loaded callback has run. A second case gives two identical points and expects only a centring. A third uses a destination with one coordinate at zero and expects the same area as with no destination. On a device it remains to be checked that the markers clear whatever panels lie over the map, because the margin is a proportion of the area and knows nothing about them.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.obdenex.R;
 import com.obdenex.model.EndTrailer;
@@ -65,6 +66,14 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
+	 * True once the current map view has loaded; an area can be fitted to the screen only then.
+	 */
+	private boolean isMapLoaded;
+	/**
+	 * The area to fit as soon as the map has loaded, or null when nothing is waiting.
+	 */
+	private LatLngBounds mPendingBounds;
+	/**
 	 * The phone-position marker; it is set only when upadteMap gets a non-null point, and together
 	 * with mPolyline it decides whether upadteMap appends or redraws.
 	 */
@@ -92,6 +101,7 @@
 	private TaskInfo mTaskInfo;
 	
 	/*系列常量*/
+	private static final int MIN_FIT_DISTANCE = 200;		//显示范围的对角线不小于200米,才允许缩放地图
 	private static final int DISTANCE = 5;													//两坐标点之间的距离大于5米,才允许画线
 	
 	
@@ -118,6 +128,18 @@
 		mMapView = (MapView) view.findViewById(R.id.bmapView);
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
+		isMapLoaded = false;
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				isMapLoaded = true;
+				// mMapView is null when the screen was destroyed before the map had loaded.
+				if(mMapView != null && mPendingBounds != null) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mPendingBounds));
+					mPendingBounds = null;
+				}
+			}
+		});
 		
 		UiSettings mUiSettings = mBaiduMap.getUiSettings();
 		mUiSettings.setOverlookingGesturesEnabled(false);
@@ -340,11 +362,14 @@
 				}
 				
 				//显示所有覆盖物
-				ArrayList<LatLng> mGeoPoints = new ArrayList<LatLng>();
-				mGeoPoints.add(mLatLngs.get(0));
-				// Without a destination this adds (0,0), which showAllMarker skips, so the map
-				// centres on the start point.
-				mGeoPoints.add(new LatLng(mTaskInfo.trailerAddressLat, mTaskInfo.trailerAddressLng));
+				ArrayList<LatLng> mGeoPoints = new ArrayList<LatLng>(mLatLngs);
+				if(mLatLng != null) {
+					mGeoPoints.add(mLatLng);
+				}
+				// Only a destination with both coordinates recorded counts towards the visible area.
+				if(mTaskInfo.trailerAddressLat > 0 && mTaskInfo.trailerAddressLng > 0) {
+					mGeoPoints.add(new LatLng(mTaskInfo.trailerAddressLat, mTaskInfo.trailerAddressLng));
+				}
 				showAllMarker(mGeoPoints);
 			}
 		}else {
@@ -506,52 +531,44 @@
 		}
 	}
 	
-	/*地图调整*/
+	/*地图调整,让所有坐标点都显示在屏幕内*/
 	private void showAllMarker(ArrayList<LatLng> geoPoints) {
-		if (geoPoints != null && geoPoints.size() > 0) {
-		// Coordinates are turned into integer microdegrees; for example, 31.2 becomes 31200000.
-		int max_latitu = (int) (geoPoints.get(0).latitude * 1E6);
-		int min_latitu = (int) (geoPoints.get(0).latitude * 1E6);
-		int max_long = (int) (geoPoints.get(0).longitude * 1E6);
-		int min_long = (int) (geoPoints.get(0).longitude * 1E6);
-		for (int i = 0; i < geoPoints.size(); i++) {
-			int lat = (int) (geoPoints.get(i).latitude * 1E6);
-			int lon = (int) (geoPoints.get(i).longitude * 1E6);
-			// A point is skipped when both values are under 100000 microdegrees (0.1 degree), as
-			// with (0,0); index 0 has already seeded the bounds and is not filtered.
-			if (lat / 100000 <= 0 && lon / 100000 <= 0) {
-			continue; // Bad data.
-			}
-			// Despite the names, max_latitu and max_long keep the smallest values and the min_
-			// fields keep the largest; the midpoint comes out the same.
-			if (max_latitu > lat) {
-			max_latitu = lat;
-			}
-			if (min_latitu < lat) {
-			min_latitu = lat;
-			}
-			if (max_long > lon) {
-			max_long = lon;
-			}
-			if (min_long < lon) {
-			min_long = lon;
-			}
-	}
-	// For example, latitudes 31200000 and 31400000 give 31300000, shown as 31.3 after dividing by
-	// 1e6.
-	int center_latitu = (max_latitu + min_latitu) / 2;
-	int center_long = (max_long + min_long) / 2;
-
-	float lat = center_latitu / 1e6f;
-	float lng = center_long / 1e6f;
-	LatLng mapCenter = new LatLng(lat, lng);
-	
-	MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mapCenter);
-	mBaiduMap.animateMapStatus(mMapStatusUpdate);
-	
-	// 计算比例
-	int latSpan = (int) (Math.abs(max_latitu - min_latitu) * 1.1);
-	int lngSpan = (int) (Math.abs(max_long - min_long) * 1.1);
-	}
+		double minLat = 90, maxLat = -90;
+		double minLng = 180, maxLng = -180;
+		boolean hasPoint = false;
+		for(LatLng point : geoPoints) {
+			// A point is skipped when both values are under 0.1 degree, as with (0,0).
+			if(point.latitude < 0.1 && point.longitude < 0.1) {
+				continue; // Bad data.
+			}
+			hasPoint = true;
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		if(!hasPoint) {
+			return;
+		}
+		
+		double centerLat = (minLat + maxLat) / 2;
+		double centerLng = (minLng + maxLng) / 2;
+		double diagonal = DistanceUtil.getDistance(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+		if(diagonal >= MIN_FIT_DISTANCE) {
+			// 四周留出边距,避免图标贴在屏幕边缘
+			double halfLat = (maxLat - minLat) / 2 * 1.2;
+			double halfLng = (maxLng - minLng) / 2 * 1.2;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(centerLat - halfLat, centerLng - halfLng))
+				.include(new LatLng(centerLat + halfLat, centerLng + halfLng))
+				.build();
+			if(isMapLoaded) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				return;
+			}
+			mPendingBounds = bounds;
+		}
+		// Points too close together, or a map still loading: only the centre moves for now.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(centerLat, centerLng)));
 	}
 }
